The deposit screen can send the same payment reference more than once. If the proceed button is tapped again before the server answers, through a quick double tap or after the progress dialog is dismissed, a second deposit request with the same amount and reference goes out. That may record one payment as two deposits. Only one submission should be in flight at a time. Retrying after an error or network failure must still work.

The proceed handler trims the reference, checks it is non-empty, builds the body and calls deposit_amount. That method calls loading.show() and immediately enqueues a new Retrofit call. Nothing remembers that a request has already started. Every tap that passes the empty-reference check enqueues another POST carrying the same reg_no, token, amount and merchant_transaction_id. The only thing between the user and a second tap is the Loading dialog. It probably needs a moment before its window takes touches, and it may be cancellable with Back. So a fast double tap, or Back followed by another tap, sends the deposit twice. The server then sees the same reference twice for what is one payment.

The fix belongs in deposit_amount, because that is where a request starts and ends. I keep one boolean, depositInProgress, next to that method. It is set just before loading.show(), and a call that arrives while it is true returns at once without touching the dialog or the network. It is cleared as the first thing in onResponse and in onFailure, so every completion path releases it. I prefer this to disabling the button in onCreate. The button is a local there, so disabling it would mean promoting it to a field and re-enabling it in three separate branches, and it would leave deposit_amount unguarded if anything else ever calls it. I do not keep a reference to the Call either, since cancelling or reusing calls is not what is needed here. I only need to refuse a second start.

Clearing the flag at the top of onResponse, and not inside each branch, is safe. Code "1" opens a dialog with setCancelable(false) that covers the form and leads to finish(). Code "2" shows a non-cancelable dialog whose only button finishes the screen. In both cases the proceed button cannot be reached again. Code "0" and unknown codes only toast, and the screen stays usable. The HTTP-error branch and onFailure toast as well, and the method comment promises that the same reference can then be submitted again. With the flag already cleared, that promise still holds.

An ignored tap gives no feedback of its own. The progress dialog is probably already showing, and a toast there would only add noise. The blank-reference toast is untouched because that check happens before deposit_amount is called.

For example, a user enters "UTR123" for amount "500" and taps proceed twice within a few milliseconds. Today that enqueues two calls and posts the same body twice. With the guard, the first tap sets depositInProgress and posts once, and the second tap returns early. If that single request fails with a network error, onFailure clears the flag and shows its toast. The next tap posts again exactly once. A test should pin down that two back-to-back calls to deposit_amount produce one request. It should also check that a call made after onFailure, after a non-successful response, or after code "0" produces a new one.

@@ -130,16 +130,32 @@
         });
     }
     /**
+     * True while a deposit request is in flight. A second tap on proceed during that time is
+     * ignored, so one payment reference is never posted twice.
+     */
+    boolean depositInProgress;
+
+    /**
      * Posts the body to the deposit endpoint and branches on the body's code string. An HTTP error
      * and a network failure each show their own toast and keep the screen open, so the same
-     * reference can be submitted again.
+     * reference can be submitted again. While a request is still in flight, further calls are
+     * ignored.
      */
     void deposit_amount(final JsonObject postData){
+        if (depositInProgress){
+            // A request from this screen is already on its way; posting again could record the
+            // same reference as two deposits.
+            return;
+        }
+        depositInProgress = true;
         loading.show();
         Call<ResponseSuccess> call = ApiUtils.getAPIService().deposit_amount("https://games.example/api/app1/deposit_amount", postData);
         call.enqueue(new Callback<ResponseSuccess>() {
             @Override
             public void onResponse(Call<ResponseSuccess> call, Response<ResponseSuccess> response) {
+                // The request has finished either way. Codes "1" and "2" cover the screen with a
+                // non-cancelable dialog, and every other outcome leaves it open for a retry.
+                depositInProgress = false;
                 if (response.isSuccessful()){
                     ResponseSuccess responseSuccess = response.body();
                     switch (responseSuccess.getCode()) {
@@ -206,6 +222,7 @@
 
             @Override
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
+                depositInProgress = false;
                 loading.dismiss();
                 Toast.makeText(DepositAccountUPIDetail.this, "Something wrong :(Possibly Network Failure.Please retry)", Toast.LENGTH_SHORT).show();
             }
